An update download cannot survive a lost connection. A drop part way ends it, reports a file error although the network failed, and leaves a truncated package under the final name, as does closing the screen. A malformed download address is not reported at all: it kills the download thread.

We want a briefly interrupted download to carry on from where it stopped when the server allows that safely, and to fail with the network error otherwise. The package name should only ever hold a complete file, with no leftovers after failure or cancellation. A malformed address should be reported as a network error.

The copy loop has one catch around everything it does, and that catch sets `ERROR_FILE`. Opening the output, writing a chunk and reading from the socket all end there, so a dropped connection gives the same code as a full disk. The comment above it admits as much. A listener that wants to say "check your network" is therefore told something false in the most common failure of a long mobile download.

The second problem is where the bytes go. The stream opens `apkFile` itself, so the previous contents are gone as soon as the response arrives, and whatever has been copied when the loop stops stays there. I know of a subclass of this activity that builds the same path from the download directory and the package name, so a truncated file under that name is probably more than untidy. A cancelled copy leaves one too, since the loop simply stops when `isFinishing()` turns true.

The third is smaller but belongs to the same reporting. The catch for `IllegalArgumentException` says that a malformed address becomes `ERROR_NETWORK`, yet `Request.Builder().url(url).build()` runs before the try begins. For an address such as "not a url" the exception leaves the worker thread uncaught and no listener hears anything after `onStart`. Building the request inside the resource expression puts it under the catch that already claims to handle it.

For the drop itself, the simplest cure would be to start again from byte zero. That throws away what the user has paid for in time and data, and on a weak connection it may fail at the same point each time. HTTP already has the means to continue: a `Range` header for the remaining bytes and `If-Range` with the entity tag, so that the server sends the rest only if the file is still the same one.

This is only safe under conditions, and I put them in one place, `canResume()`. There must be an entity tag, it must not be a weak one, because a weak tag does not promise identical bytes, and the bytes written must lie strictly between zero and a known total. The known total matters for another reason: when OkHttp unpacks a compressed body by itself, the length is unknown, and offsets in the unpacked file do not match offsets on the server. Such a download is not resumed and fails at once with `ERROR_NETWORK`.

Take a package of 12,000,000 bytes whose connection drops after 3,000,000. Under the present lines the listener has seen 25, then gets error 2, and a 3,000,000-byte file sits under the package name. Under the new ones nothing is reported at the drop. After two seconds a request goes out with `bytes=3000000-`, a 206 reply whose `Content-Range` starts with `bytes 3000000-` is appended to what is there, and the next percentage posted is 26, because the last posted value is kept between requests.

The reply to that request needs care. A 206 that starts at some other offset would corrupt the package, so it counts as a network error. A 200 means that the server is sending the whole file, either because it changed or because ranges are ignored; then the counters go back to zero and the temporary file is truncated when it is reopened. Progress can step backwards in that case, which is honest, since the work really does begin again.

The retries must end. I allow three resumed requests for one download, two seconds apart. If every one of them fails to connect, the listener gets error 1 after about six seconds of waiting plus whatever the requests take. An error status on a resumed request uses up an attempt in the same way. A first request that fails before any byte arrives is not retried, because `done` is still zero, so a wrong address or a server that is down is reported without the wait.

The wait could be a sleep on the worker, but the class already has a main-thread `Handler`, and `postDelayed` lets the thread end in between. It also gives a natural point to look at `isFinishing()` again: if the screen closes during the wait, the temporary file is deleted, `onCancel` and `onFinish` run, and no further request is made. This is also why the worker moves into a method of its own. `onStart` has to run once per download and not once per request, so `download` calls it and hands over, keeping its signature for subclasses.

To tell the failures apart I give the read its own catch inside the loop. A failed read sets `ERROR_NETWORK` and breaks; the outer catch of that block then covers only opening, writing and closing the file, which is what `ERROR_FILE` is meant to say. The input stream leaves the resource list for the same reason: an exception while closing it would otherwise land in the file branch. Closing the `Response` still closes the body. I also treat an end of stream short of the known total as a network error, so a quiet truncation is not taken for success.

The bytes go to a temporary file in the same directory as the package, and only a complete one is renamed. Same directory means same file system, so the rename should simply replace an older file. If it fails, that is `ERROR_FILE`. One consequence is that an older complete package now survives a failed download, where today it is overwritten by a fragment. I think that is the better outcome.

I considered a fixed temporary name next to the package and decided against it. A worker from a closed screen can still be blocked in a read while a new screen starts its own download; with a shared name the old worker would delete the file that the new one is writing. `File.createTempFile` avoids that. The price is that a process killed in mid-download leaves an orphan behind which nothing cleans up. Resuming across launches would need the entity tag saved on disk, and I leave that out.

The state touched by successive requests lives in one small object, and it is used by the worker, then by the main thread, then by the next worker. The handler post and the thread start order those accesses, so plain fields are enough. Bytes are counted after each successful write to an unbuffered stream, so `done` equals the length of the temporary file whenever a resume is considered. A failed write never leads to a resume, because its code is not the network one.

Tests should run against a local server that can cut a response short. I would pin down a drop followed by a correct 206, comparing the final bytes; a 200 after a changed tag; a 206 at the wrong offset; a missing or weak tag, expecting error 1 and no second request; and four drops in a row, expecting one `onError` and one `onFinish`. For every failure and for cancellation, both while copying and during the wait, the directory should hold no temporary file and an older package should be intact. A malformed address should give error 1.

@@ -2,8 +2,10 @@
  * Activity that reads VersionParams from its intent and shows an alert with the update message. On
  * confirmation it downloads the package on a background thread. Progress and the outcome come back
  * through a main-thread Handler to the ProgressListener and StatusListener that startDownload
- * builds, and these forward them to the optional DownloadListener. Once the activity is finishing,
- * the copy loop stops and the result is reported as a cancellation.
+ * builds, and these forward them to the optional DownloadListener. The bytes go to a temporary file
+ * that gets the package name only when complete; a connection lost part way is resumed a few times
+ * before it counts as a failure. Once the activity is finishing, the copy loop stops and the result
+ * is reported as a cancellation.
  */
 package com.garmetor.sdk.mgupgrade;
 
@@ -45,6 +47,12 @@
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_FILE = 2;
+
+    /**
+     * 连接中断后最多续传的次数，以及每次续传前的等待时间（毫秒）
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Protected, so a subclass that overrides showVersionDialog can store its own dialog here and
@@ -168,57 +176,77 @@
 
     /**
      * 在后台线程把 url 下载到 apkFile：进度（百分比）报告给 ProgressListener，结果（成功、失败原因，
-     * 界面关闭时取消）与结束报告给 StatusListener，均在主线程
+     * 界面关闭时取消）与结束报告给 StatusListener，均在主线程。连接中断时尽可能续传，下载完整后才生成 apkFile
      */
     protected void download(final String url, final File apkFile, final ProgressListener progressListener, final StatusListener statusListener) {
         // onStart runs synchronously on the caller's thread; every later callback is posted to the
         // main thread.
         progressListener.onStart();
-        // Each call starts its own thread and builds a new OkHttpClient.
+        fetch(url, apkFile, new Transfer(), progressListener, statusListener);
+    }
+
+    /**
+     * 发起一次请求：transfer 可续传时只请求剩余部分；连接中断且仍可续传时，稍后再次调用自身
+     */
+    private void fetch(final String url, final File apkFile, final Transfer transfer, final ProgressListener progressListener, final StatusListener statusListener) {
+        // Each request starts its own thread and builds a new OkHttpClient.
         new Thread(() -> {
             // 0 means success; ERROR_NETWORK and ERROR_FILE are both non-zero.
             int error = 0;
             // Reassigned from isFinishing() before every read, so it ends true only when the loop
             // stopped for that reason.
             boolean cancelled = false;
-            Request request = new Request.Builder().url(url).build();
             // The blocking execute runs on this worker thread; try-with-resources closes the
             // Response and its body on every path.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = new OkHttpClient().newCall(transfer.request(url)).execute()) {
                 ResponseBody body = response.body();
                 File dir = apkFile.getParentFile();
-                // A non-2xx status or a missing body is a network error; a missing directory is
-                // created, and failure to create it is a file error.
-                if (!response.isSuccessful() || body == null) {
+                // Only a 206 continues the temporary file; a 200 carries the whole package again.
+                final boolean resumed = transfer.canResume() && response.code() == 206;
+                // A non-2xx status, a missing body or a range that starts elsewhere is a network
+                // error; a missing directory is created, and failure to create it is a file error.
+                if (!response.isSuccessful() || body == null
+                        || (resumed && !response.header("Content-Range", "").startsWith("bytes " + transfer.done + "-"))) {
                     error = ERROR_NETWORK;
                 } else if (dir != null && !dir.exists() && !dir.mkdirs()) {
                     error = ERROR_FILE;
                 } else {
-                    // contentLength is -1 when the length is unknown, and then progress stays 0.
-                    long total = body.contentLength();
-                    long done = 0;
-                    // -1 makes the first chunk always post a value, even 0.
-                    int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    if (!resumed) {
+                        transfer.restart(body.contentLength(), response.header("ETag"));
+                    }
+                    // Closed together with the Response.
+                    InputStream in = body.byteStream();
+                    try (OutputStream out = transfer.openPartFile(apkFile, resumed)) {
                         byte[] buffer = new byte[8192];
-                        int n;
                         // The finishing check comes before each read, so a finishing activity
-                        // stops the copy at once and leaves the partly written file on disk.
-                        while (!(cancelled = isFinishing()) && (n = in.read(buffer)) != -1) {
+                        // stops the copy before the next chunk.
+                        while (!(cancelled = isFinishing())) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                // The connection failed, not the file.
+                                error = ERROR_NETWORK;
+                                break;
+                            }
+                            if (n == -1) {
+                                // An end before the known length is a broken connection too.
+                                if (transfer.done < transfer.total) error = ERROR_NETWORK;
+                                break;
+                            }
                             out.write(buffer, 0, n);
-                            done += n;
+                            transfer.done += n;
                             // done * 100 is computed in long arithmetic, so it cannot overflow int
                             // past about 21 MB; 3,000,000 of 12,000,000 bytes gives 25.
-                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            final int progress = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
                             // Only changed percentages are posted, not one per 8 KB chunk.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
+                            if (progress != transfer.lastProgress) {
+                                transfer.lastProgress = progress;
                                 handler.post(() -> progressListener.onProgress(progress));
                             }
                         }
                     } catch (IOException e) {
-                        // Read failures while streaming, such as a dropped connection, land here
-                        // too and count as ERROR_FILE.
+                        // Only opening, writing and closing the temporary file land here.
                         error = ERROR_FILE;
                     }
                 }
@@ -226,6 +254,27 @@
                 // Request.Builder.url throws IllegalArgumentException for a malformed URL, so that
                 // also becomes ERROR_NETWORK.
                 error = ERROR_NETWORK;
+            }
+            // The package gets its real name only now that every byte of it is written.
+            if (!cancelled && error == 0 && !transfer.partFile.renameTo(apkFile)) {
+                error = ERROR_FILE;
+            }
+            if (!cancelled && error == ERROR_NETWORK && transfer.canResume() && transfer.resumes < MAX_RESUMES) {
+                transfer.resumes++;
+                handler.postDelayed(() -> {
+                    // The activity may have been closed during the wait.
+                    if (isFinishing()) {
+                        transfer.discard();
+                        statusListener.onCancel();
+                        statusListener.onFinish();
+                    } else {
+                        fetch(url, apkFile, transfer, progressListener, statusListener);
+                    }
+                }, RESUME_DELAY_MS);
+                return;
+            }
+            if (cancelled || error != 0) {
+                transfer.discard();
             }
             // Copied into final locals because the posted lambda cannot capture the mutable error
             // and cancelled.
@@ -249,4 +298,52 @@
         }).start();
     }
 
+    /**
+     * 一次下载在多次请求之间保留的状态：临时文件、ETag、总长度、已写入的字节数
+     */
+    private static class Transfer {
+        private File partFile;
+        private String etag;
+        // -1 when the length is unknown, and then progress stays 0.
+        private long total = -1;
+        private long done = 0;
+        // -1 makes the first chunk always post a value, even 0.
+        private int lastProgress = -1;
+        private int resumes = 0;
+
+        boolean canResume() {
+            // A weak ETag does not promise identical bytes. An unknown length rules out bodies
+            // that OkHttp unpacks, whose offsets differ from those on the server.
+            return etag != null && !etag.startsWith("W/") && done > 0 && done < total;
+        }
+
+        Request request(String url) {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (canResume()) {
+                builder.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+            }
+            return builder.build();
+        }
+
+        void restart(long total, String etag) {
+            this.total = total;
+            this.etag = etag;
+            done = 0;
+            lastProgress = -1;
+        }
+
+        OutputStream openPartFile(File apkFile, boolean append) throws IOException {
+            // A unique name keeps a worker of a closed activity away from a newer download; the
+            // package's own directory makes the final rename possible.
+            if (partFile == null) {
+                partFile = File.createTempFile("download", ".part", apkFile.getAbsoluteFile().getParentFile());
+            }
+            return new FileOutputStream(partFile, append);
+        }
+
+        void discard() {
+            if (partFile != null) partFile.delete();
+        }
+    }
+
 }
